The phase screen model announces a property change on every setter call, even when the new value equals the one already held. Bound views then refresh, and their listeners may fire again, for no real change. Only genuine value changes should trigger a notification.

Every setter in this model assigns its field and then calls notifyPropertyChanged with its own id, whatever the argument. The comment in setRearLeftTreblePhase even says outright that the notice fires on every call, even when the value is unchanged. For a data-binding observable that is a real weakness. A bound control that writes back into the model, such as a two-way bound switch or slider, probably gets its value pushed back to it on each write. Any listener hanging off the binding runs again. In a DSP app that can mean a redundant command to the device, or a refresh loop between view and model.

The simplest cure is in each setter: compare the incoming int with the stored field and return early when they are equal. Then the assignment and notifyPropertyChanged only happen for a real change. I considered a shared private helper taking the old value, new value and id. But Java cannot assign a field through a parameter, so each setter would still need its own assignment. A plain one-line guard per setter is shorter and keeps the fixed ids exactly where they are now. The guard goes before the assignment in all ten setters, so none of them is left behaving the old way.

The ids themselves stay untouched, because bound layouts depend on them. Assignment still precedes notification, so the comment in setFrontLeftTreblePhase stays true. Two comments become false and need mending: the class header says each setter stores its value and then notifies, and the remark in setRearLeftTreblePhase says the notice fires on every call. Ints compare exactly, so there is no tolerance question. A test should confirm two things: a setter called with the current value fires no callback, and a setter called with a different value fires exactly one callback with the setter's id.

For example, with all fields still at 0, setFrontLeftBassPhase(0) today notifies id 50. With the guard it returns without notifying, and the getter still gives 0. setFrontLeftBassPhase(1) notifies id 50 in both versions, and the getter then returns 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one integer phase value for each of the ten speaker positions on the phase screen, and
- * tells bound views, as a data-binding observable, when any of them changes. Each setter stores
- * its value and then calls notifyPropertyChanged with a fixed numeric property id of its own, so
- * observers that re-read the getter see the new value. All fields start at 0, and the setters take
+ * tells bound views, as a data-binding observable, when any of them changes. Each setter given a
+ * value different from the current one stores it and then calls notifyPropertyChanged with a fixed
+ * numeric property id of its own, so observers that re-read the getter see the new value; a call
+ * with the value already held does nothing. All fields start at 0, and the setters take
  * any int without a range check.
  */
 package com.quanorex.skymark.autodsp.mobile.modle;
@@ -43,6 +44,7 @@
      * value and not the old one.
      */
     public void setFrontLeftTreblePhase(int frontLeftTreblePhase) {
+        if (this.frontLeftTreblePhase == frontLeftTreblePhase) return;
         this.frontLeftTreblePhase = frontLeftTreblePhase;
         // This id must match the one the bound layout listens for; if two setters' ids were
         // swapped, the wrong binding would be refreshed.
@@ -54,6 +56,7 @@
     }
 
     public void setFrontLeftAltoPhase(int frontLeftAltoPhase) {
+        if (this.frontLeftAltoPhase == frontLeftAltoPhase) return;
         this.frontLeftAltoPhase = frontLeftAltoPhase;
         notifyPropertyChanged(49);
     }
@@ -63,6 +66,7 @@
     }
 
     public void setFrontLeftBassPhase(int frontLeftBassPhase) {
+        if (this.frontLeftBassPhase == frontLeftBassPhase) return;
         this.frontLeftBassPhase = frontLeftBassPhase;
         notifyPropertyChanged(50);
     }
@@ -72,6 +76,7 @@
     }
 
     public void setFrontRightTreblePhase(int frontRightTreblePhase) {
+        if (this.frontRightTreblePhase == frontRightTreblePhase) return;
         this.frontRightTreblePhase = frontRightTreblePhase;
         notifyPropertyChanged(59);
     }
@@ -81,6 +86,7 @@
     }
 
     public void setFrontRightAltoPhase(int frontRightAltoPhase) {
+        if (this.frontRightAltoPhase == frontRightAltoPhase) return;
         this.frontRightAltoPhase = frontRightAltoPhase;
         notifyPropertyChanged(55);
     }
@@ -90,6 +96,7 @@
     }
 
     public void setFrontRightBassPhase(int frontRightBassPhase) {
+        if (this.frontRightBassPhase == frontRightBassPhase) return;
         this.frontRightBassPhase = frontRightBassPhase;
         notifyPropertyChanged(56);
     }
@@ -99,9 +106,9 @@
     }
 
     public void setRearLeftTreblePhase(int rearLeftTreblePhase) {
+        if (this.rearLeftTreblePhase == rearLeftTreblePhase) return;
         this.rearLeftTreblePhase = rearLeftTreblePhase;
-        // As with every setter here, the notice fires on every call, even when the value is
-        // unchanged.
+        // As with every setter here, the notice fires only when the value actually changes.
         notifyPropertyChanged(124);
     }
 
@@ -110,6 +117,7 @@
     }
 
     public void setRearLeftBassPhase(int rearLeftBassPhase) {
+        if (this.rearLeftBassPhase == rearLeftBassPhase) return;
         this.rearLeftBassPhase = rearLeftBassPhase;
         notifyPropertyChanged(121);
     }
@@ -119,6 +127,7 @@
     }
 
     public void setRearRightTreblePhase(int rearRightTreblePhase) {
+        if (this.rearRightTreblePhase == rearRightTreblePhase) return;
         this.rearRightTreblePhase = rearRightTreblePhase;
         notifyPropertyChanged(128);
     }
@@ -128,6 +137,7 @@
     }
 
     public void setRearRightBassPhase(int rearRightBassPhase) {
+        if (this.rearRightBassPhase == rearRightBassPhase) return;
         this.rearRightBassPhase = rearRightBassPhase;
         notifyPropertyChanged(126);
     }
